After a profile photo is successfully uploaded or deleted, the open profile screen isn't updated in response, so it can keep showing the old picture as if nothing happened. The header should reflect the change straight away, but only while the user is still logged in.

When an upload succeeds, onUploaded only calls profilePhotoTracker.trackSuccess(), and its comment says outright that nothing in the observer re-renders the profile. onDeleted does the same. The change reaches the server and the analytics, but the screen the user is looking at gets no signal. The picture is only corrected if something unrelated reloads the profile later.

I want both success handlers to trigger a fresh profile load through the existing loadProfile(). Drawing the model the service already holds would be cheaper, but it is only right if uploadPicture and deletePicture update that model, and I would have to check that. Reading an avatar out of ProfilePhotoResponse has the same problem, since neither handler uses the response today. A new fetch depends on neither. It costs one extra request per photo change, which is acceptable for such a rare action. If that request fails, the user probably sees the usual load failure handling, which is fair because the photo change itself has already been tracked as a success.

The one case that needs care is signing out while a photo request is in flight. The success can still arrive afterwards, and loading a profile without a session would be pointless and could show an error over the login panel. So the reload goes through one small helper that checks loginState.isLoggedIn() first, and both paths share it. Tracking stays unconditional and still comes first, and onError keeps reporting only to the tracker and the log, because a failed request has changed nothing to redraw.

Take a header showing photo A and a successful upload of photo B. Today success is tracked and A stays; with the reload, success is tracked and the profile is fetched again, so the header can draw B. For a delete, A stays today, while the reload lets the header fall back to whatever the profile then reports. If isLoggedIn() is false when either reply arrives, only the tracking happens. A test should pin down one profile fetch after each kind of success, and none after an error or after sign-out.

@@ -571,9 +571,10 @@
                     }
 
                     public void onUploaded(ProfilePhotoResponse response) {
-                        // Success only reports to the tracker here; nothing in this observer
-                        // re-renders the profile.
+                        // Success is reported first, then the header is refreshed so the new
+                        // picture replaces the old one.
                         profilePhotoTracker.trackSuccess();
+                        reloadAfterPhotoChange();
                     }
 
                     @Override
@@ -582,6 +583,18 @@
                         timber.log.Timber.e(e, "error when uploading profile picture");
                     }
                 });
+    }
+
+    /**
+     * Fetches the profile again once its photo has changed on the server, so the header does not
+     * keep the old picture.
+     */
+    private void reloadAfterPhotoChange() {
+        // The user may have signed out while the photo request was running; there is no profile to
+        // load then.
+        if (loginState.isLoggedIn()) {
+            loadProfile();
+        }
     }
 
     private void deleteProfilePicture() {
@@ -599,6 +612,7 @@
 
                     public void onDeleted(ProfilePhotoResponse response) {
                         profilePhotoTracker.trackSuccess();
+                        reloadAfterPhotoChange();
                     }
 
                     @Override
